A home feed section carries five content lists, but only the one that matches its `type` matters. Today every screen that shows a section has to switch on the type string and null-check the right list itself. A "support" section has no list at all, and unknown types fall through silently. I'd like the section to answer these questions itself:

- which content belongs to it
- how many items that content has
- whether it has any content
- whether its type is one the app knows

Screens should be able to stop repeating the type-to-list mapping and its null handling.

This bean is what Gson builds for one feed section. It holds the id, type string, titles, jump target and show type, plus five content lists keyed by snake_case JSON names. The HOME_TYPE_ constants name the type strings. Five of them correspond one-to-one with activityList, ebookList, courseList, postList and interviewList. HOME_TYPE_ONLINE_SUPPORT corresponds to nothing. All behaviour today is plain getters and setters, so the bean knows which list goes with which type only through its header comment.

That mapping is therefore written out by whoever consumes the bean. The "more" callback, for instance, switches on getType() and, in each branch, null-checks one list before calling addAll on it. That is five branches of near-identical code. Any other place that renders a section, or decides whether to show it, has to write the same branches again. That is where the weakness lies: the knowledge that "ebook" means ebookList belongs to this class, next to the constants and fields that define it.

I want a small set of methods that resolve a section's content from its own type. The core is a lookup that returns the list field matching type exactly as Gson or a setter left it. It returns null when the type has no list, is unknown, or is null, or when the matching list was never supplied. I will call it getRawContentList.

It uses a switch over the HOME_TYPE_ constants. They are static final Strings with literal initialisers, so they are compile-time constants and valid case labels. A null type must be checked before the switch, because switching on a null String throws.

On top of that lookup sits getContentList. It never returns null: a missing list becomes Collections.emptyList(), and a present list is wrapped in Collections.unmodifiableList. The read-only view matters because the result is typed List<?> across five element types, so nobody should be adding to it anyway. It also keeps a caller from mutating the bean's field by accident.

I keep the raw variant public as well. Today a null list and an empty list mean different things on the wire: the key was absent versus the server sent []. A caller that cares should still be able to tell them apart.

getContentCount and hasContent are thin on top of the raw lookup. The count is zero for a null list, and hasContent is simply count greater than zero. These answer the common "should this section be drawn at all" question without building a view.

For type checks I add isType(String). It compares with the argument first checked for null and then homeType.equals(type), so a null type or a null argument yields false rather than an exception. That is case-sensitive, matching the existing caller's "post".equals(data.getType()) style, so "Post" stays unknown just as it is today. isSupportType is isType(HOME_TYPE_ONLINE_SUPPORT). isListType is true for the five list-backed constants. isKnownType is the union of the two.

The support type deserves explicit treatment rather than being lumped in with unknown strings. It is a legitimate section the app expects, it just carries no list. With these methods a support section reports isKnownType true, isListType false and hasContent false. So a screen can render it through its own path instead of dropping it as garbage.

I considered a different shape: an enum of module types with a method on each constant that pulls its list from the bean. The file's existing vocabulary is plain String constants compared against a String field, and the caller switches on that String. An enum would mean a parallel naming scheme and a conversion step, and would push callers to change. I also considered a single generic typed accessor. The five lists hold unrelated element types, and the caller collects them into one mixed item list anyway, so List<?> is the honest return type.

Gson compatibility matters, because this shape is what the server's JSON binds to. I add no instance fields, only methods and nothing static beyond the existing constants. Gson serialises and deserialises fields only, and skips statics by default, so the stored and wire format is untouched. No existing getter, setter or constant changes name or behaviour. The callback's switch and null checks keep compiling and getting exactly what they get now.

Two worked examples. Take a section with type "ebook", an ebookList of three CourseBean items, and, say, a stray courseList of two. Today getEbookList() gives the three, getCourseList() gives the two, and it is up to the caller to know which one counts. Under the new methods, getRawContentList returns the ebookList itself and getContentList returns a read-only view of those three. getContentCount is 3, hasContent is true, and the stray course list is ignored as it should be.

Now take type "support" with every list null. Today there is nothing to ask beyond comparing the string. Under the new methods getRawContentList is null, getContentList is an empty list, and getContentCount is 0. hasContent is false, isSupportType and isKnownType are true, and isListType is false.

Edge cases to keep in mind start with a list-backed type whose list arrived as []. The raw lookup returns that empty list, not null, and hasContent is false. A null type gives null from the raw lookup and false from every is-method. The view returned by getContentList wraps the list object current at call time; if a setter later swaps in a new list, an earlier view still shows the old one. That is fine for a read-and-render bean, but callers should re-fetch after setting.

I also need to fix the comments. The header gains a sentence saying the bean can resolve its content from its type. The javadoc on HOME_TYPE_ONLINE_SUPPORT should say that its content resolves to an empty list, so the statement that it has no list stays true and becomes actionable.

Tests should pin down the mapping for each of the five list types, including that a non-matching list is ignored. They should cover the null-versus-empty distinction between getRawContentList and getContentList, and the support type's known-but-empty behaviour. Also needed: a null type and an unrecognised string such as "Post", and that getContentList's result rejects add with UnsupportedOperationException. A Gson round trip should confirm the JSON produced from a populated bean has the same keys as before.

@@ -3,12 +3,14 @@
  * type, plus five content lists that Gson fills from snake_case JSON keys. The HOME_TYPE_
  * constants give the type strings callers can compare type against. Five of them line up with the
  * activity, ebook, course, post and interview lists, while the support type has no list in this
- * class. Every list stays null unless the JSON or a setter supplies it.
+ * class. Every list stays null unless the JSON or a setter supplies it. The bean can also resolve
+ * the list that belongs to its own type, so callers need not repeat the type-to-list mapping.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeModuleBean {
@@ -37,7 +39,7 @@
 
     /**
      * Unlike the other type constants, this one has no matching content list among the fields
-     * above.
+     * above, so its content always resolves to an empty list.
      */
     public static final String HOME_TYPE_ONLINE_SUPPORT = "support";
     public static final String HOME_TYPE_POST = "post";// 帖子
@@ -50,6 +52,28 @@
         return activityList;
     }
 
+    /**
+     * Returns the number of items in the content list that matches {@link #type}, or 0 when there
+     * is no such list.
+     */
+    public int getContentCount() {
+        List<?> list = getRawContentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the content list that matches {@link #type}, as a read-only view. Types without a
+     * content list (such as {@link #HOME_TYPE_ONLINE_SUPPORT}), unknown types and a missing list
+     * all give an empty list, never null.
+     */
+    public List<?> getContentList() {
+        List<?> list = getRawContentList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public List<CourseDetailBean> getCourseList() {
         return courseList;
     }
@@ -74,6 +98,31 @@
         return postList;
     }
 
+    /**
+     * Returns the list field that matches {@link #type}, exactly as Gson or a setter left it.
+     * Gives null when the type has no content list, is unknown or null, or when the matching list
+     * was never supplied.
+     */
+    public List<?> getRawContentList() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME_TYPE_ACTIVITY:
+                return activityList;
+            case HOME_TYPE_EBOOK:
+                return ebookList;
+            case HOME_TYPE_COURSE:
+                return courseList;
+            case HOME_TYPE_POST:
+                return postList;
+            case HOME_TYPE_INTERVIEW:
+                return interviewList;
+            default:
+                return null;
+        }
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -90,6 +139,20 @@
         return type;
     }
 
+    /**
+     * Returns true when the content list that matches {@link #type} holds at least one item.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns true when {@link #type} equals the given type string exactly.
+     */
+    public boolean isType(String homeType) {
+        return homeType != null && homeType.equals(type);
+    }
+
     public void setActivityList(List<ActivityBean> activityList) {
         this.activityList = activityList;
     }
@@ -133,4 +196,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when {@link #type} is the online support type, which carries no content list.
+     */
+    public boolean isSupportType() {
+        return isType(HOME_TYPE_ONLINE_SUPPORT);
+    }
+
+    /**
+     * Returns true when {@link #type} is one of the types backed by a content list.
+     */
+    public boolean isListType() {
+        return isType(HOME_TYPE_ACTIVITY) || isType(HOME_TYPE_EBOOK) || isType(HOME_TYPE_COURSE)
+                || isType(HOME_TYPE_POST) || isType(HOME_TYPE_INTERVIEW);
+    }
+
+    /**
+     * Returns true when {@link #type} is any of the HOME_TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isSupportType() || isListType();
+    }
 }
